The navigation bar only ever keeps one recently opened item beside More. When a user opens D and then E from More, D vanishes as soon as E appears, so switching between two such screens means going through More every time.

Let an app choose how many recent items the bar may show, with one as the default so existing bars do not change, and reject a number below one. The latest selection comes first and the least recently used drops out. An app should also be able to read and restore the whole set. Resetting the single recent item should still leave only that item.

The recent items live in recentItemMobileVsTab, a Pair with one slot for mobile and one for tablet. It looks like room for two recents, but getNavigationBarItems reads only first and inserts it just before More. The second slot is bookkeeping for the tablet layout, so at most one recent item ever reaches the bar.

The loss happens at the end of updateRecentItem. When the selection is not already in the bar, recent becomes a Pair with selectedItem in first, and that Pair overwrites recentItemMobileVsTab. Whatever was in first before is not carried over anywhere. On mobile it survives only if second already held it, which the bar does not read, and on tablet both slots take the new selection, so it is gone there altogether.

Take a mobile bar with editable items A, B and C and an editable limit of 3. Selecting D gives [A, B, C, D, More]. Selecting E next gives [A, B, C, E, More], and D can only be reached through More again. Going back to D then evicts E in the same way.

I keep the Pair as it is and add a separate list, olderRecentItems, for recents that have been pushed out of first. Turning the Pair into one general list is tempting, but its two slots carry the rules for moving between mobile and tablet, and the KDoc of updateRecentItem spells those rules out. Rewriting them for the sake of a longer history would put today's behaviour at risk.

The limit is a property on the view model, maxRecentItemsCount, with a default of 1. The editable limit is passed as a parameter, and I could do the same here, but then getNavigationBarItems and updateRecentItem would both need a new argument. AKBottomNavigationView and AKNavigationRailView call both methods with the present parameters. A property leaves those calls alone and survives configuration changes along with the rest of the state.

With the default, the older list is cut to maxRecentItemsCount - 1, which is 0 entries. It therefore stays empty, getRecentItems returns just first or nothing, and the bar has the same content as now. That is the main compatibility argument, and it also means that the manager does not have to change until an app wants more recents.

With the property set to 2, selecting D gives [A, B, C, D, More] as before. Selecting E makes E the first recent and moves D to the older list, so the bar reads [A, B, C, E, D, More]. Selecting D again gives [A, B, C, D, E, More], and selecting F after that gives [A, B, C, F, D, More], because E is then the least recently used.

Moving a reselected item to the front does shift entries in the bar. The alternative is to leave an older recent where it stands when it is selected. That would break the present rule that an unshown selection becomes first, and it could evict an item the user has only just opened. Keeping the order by use is simpler and lets the existing branches stay untouched.

The older list can be rebuilt in one place, just before recentItemMobileVsTab is overwritten, because at that point getRecentItems still describes the previous state. I filter out the item that is now in first and every item already in items, the list the selection is checked against, and then apply the limit. The same expression covers a new selection, a repeated one and a cleared slot, so no branch needs its own handling.

The filter on the new first is not only for reselection. On tablet, a second slot that is not shown in the bar can be copied into first when the old first is shown. That second item may also be in the older list from an earlier mobile selection, and without the filter it would appear twice. The filter on items covers a recent that the user has since moved into the editable part.

On mobile, first can be cleared while older recents remain. I do not promote one of them into first: the bar displays them either way, and the next unshown selection takes the empty slot. It does mean that getRecentlySelectedItem can return null while the bar still shows a recent, so its KDoc should say so.

The manager reads getRecentlySelectedItem and calls resetRecentItem, which is probably how an app saves and restores the recent item. Those two are not enough once there are several, so getRecentItems returns all of them in bar order and resetRecentItems accepts such a list. The latter removes repeated ids and respects the current limit, so the limit has to be set first. The existing resetRecentItem also clears the older list, otherwise a reset would leave stale items behind the new one.

A limit below 1 makes no sense here, because first is always displayed when it is set, and a negative count would make take throw an unrelated message. The setter throws IllegalArgumentException instead. Lowering the limit trims the older list at once, while raising it only makes room for later selections. How many entries the two views can lay out without crowding still has to be checked before an app picks a large number.

Tests should pin down the default first: D then E with a limit of 1 must still give [A, B, C, E, More]. With a limit of 2 they should cover the D, E, D, F sequence, a recent that moves into the editable items, and the tablet case where second is copied into first while it is also an older recent. A round trip through getRecentItems and resetRecentItems, a lowered limit and a rejected 0 complete the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps the navigation bar's state across configuration changes: the full and editable item lists,
- * the selected item, the More option and a pair of recent items. getNavigationBarItems builds the
- * displayed order from these, with editable items up to the limit, then the first recent item,
- * then More last. updateRecentItem decides from the current selection whether it must fill a
- * recent slot or a slot can be cleared. Callers pass the editable limit into each method that
- * needs it.
+ * the selected item, the More option, a pair of recent items and the older recents behind it.
+ * getNavigationBarItems builds the displayed order from these, with editable items up to the
+ * limit, then the first recent item and the older ones, then More last. updateRecentItem decides
+ * from the current selection whether it must fill a recent slot or a slot can be cleared, and
+ * which items stay as older recents. Callers pass the editable limit into each method that needs
+ * it, while the limit for recent items is kept here in maxRecentItemsCount.
  */
 package com.zoho.akNavigationbar
 
@@ -25,6 +26,10 @@
 
     // recent item
     private var recentItemMobileVsTab: Pair<AKNavigationBarItem?, AKNavigationBarItem?> = Pair(null, null)
+
+    // recents pushed out of the first slot, latest first; never holds the first recent itself and
+    // stays empty while maxRecentItemsCount is 1
+    private var olderRecentItems: List<AKNavigationBarItem> = emptyList()
 
     // selected item and more option
     var selectedItem: AKNavigationBarItem = AKNavigationBarItem("", "", R.drawable.ic_more)
@@ -40,6 +45,18 @@
         )
 
     /**
+     * How many recent items the bar may show before More, at least 1. With the default of 1 a new
+     * recent item replaces the previous one. Lowering the value drops the oldest recents at once;
+     * raising it only makes room for later selections.
+     */
+    var maxRecentItemsCount: Int = 1
+        set(value) {
+            if (value < 1) throw IllegalArgumentException("The maxRecentItemsCount must be at least 1")
+            field = value
+            olderRecentItems = olderRecentItems.take(value - 1)
+        }
+
+    /**
      * Keeps items whose index is below the limit and whose id differs from More's, then appends
      * More last; a limit of 3 with [A, B, C, D] gives [A, B, C, More].
      */
@@ -55,15 +72,14 @@
     }
 
     /**
-     * Inserts the first recent item just before More: editable [A, B, C] with recent R gives [A,
-     * B, C, R, More], and with no recent item [A, B, C, More].
+     * Inserts the recent items just before More: editable [A, B, C] with recent R gives [A, B, C,
+     * R, More], and with no recent item [A, B, C, More]. If an older recent Q is kept as well, it
+     * follows R: [A, B, C, R, Q, More].
      */
     fun getNavigationBarItems(maxEditableItemsCount: Int) : ArrayList<AKNavigationBarItem> {
         val items = arrayListOf<AKNavigationBarItem>()
         items.addAll(getEditableItemsAppendingMore(maxEditableItemsCount))
-        if(recentItemMobileVsTab.first != null) {
-            items.add(items.lastIndex, recentItemMobileVsTab.first!!)
-        }
+        items.addAll(items.lastIndex, getRecentItems())
         return items
 
     }
@@ -84,14 +100,37 @@
     }
 
     /**
-     * Sets the first slot and clears the second.
+     * Sets the first slot, clears the second and forgets all older recents.
      */
     fun resetRecentItem(item: AKNavigationBarItem?) {
         recentItemMobileVsTab = Pair(item, null)
-    }
-
+        olderRecentItems = emptyList()
+    }
+
+    /**
+     * Replaces all recents with the given items, latest first, as returned by getRecentItems.
+     * Repeated ids are skipped and items beyond maxRecentItemsCount are ignored, so set that
+     * limit before restoring.
+     */
+    fun resetRecentItems(items: List<AKNavigationBarItem>) {
+        val recentItems = items.distinctBy { it.id }.take(maxRecentItemsCount)
+        recentItemMobileVsTab = Pair(recentItems.firstOrNull(), null)
+        olderRecentItems = recentItems.drop(1)
+    }
+
+    /**
+     * Returns the first slot only, which can be null while older recents are still kept.
+     */
     fun getRecentlySelectedItem(): AKNavigationBarItem? {
         return recentItemMobileVsTab.first
+    }
+
+    /**
+     * Returns every recent item in the order the bar shows them: the first slot, if it is set,
+     * then the older recents.
+     */
+    fun getRecentItems(): List<AKNavigationBarItem> {
+        return listOfNotNull(recentItemMobileVsTab.first) + olderRecentItems
     }
 
     /**
@@ -114,6 +153,10 @@
      * first is cleared. An unshown selection becomes the first recent, and on tablet the second
      * too. For example, on mobile with [A, B, C, More] and selected D, the first recent becomes D,
      * so the bar reads [A, B, C, D, More].
+     *
+     * A first recent replaced by another selection leads the older recents, as far as
+     * maxRecentItemsCount allows. With a count of 2, selecting E next gives [A, B, C, E, D, More],
+     * and selecting D again gives [A, B, C, D, E, More].
      */
     fun updateRecentItem(maxEditableItemsCount: Int, isTabDevice: Boolean) {
         var recent = recentItemMobileVsTab
@@ -152,6 +195,13 @@
                 recent = Pair(selectedItem, recent.second)
             }
         }
+        // getRecentItems still returns the previous recents here. Those the bar already shows, as
+        // the new first recent or among the other items, must not be repeated as older ones.
+        olderRecentItems = getRecentItems()
+            .filter { older ->
+                older.id != recent.first?.id && items.none { it.id == older.id }
+            }
+            .take(maxRecentItemsCount - 1)
         recentItemMobileVsTab = recent
     }
 
